When a chart finishes loading without error but has no entries, its page shows only the title bar and an empty list. Users cannot tell an empty chart from a broken screen. In that idle, empty case the page should say plainly that the chart has no entries.

`content` picks one of four replace-group keys from `items`, `loading` and `errorText`. Key 1 (empty and loading) draws a `CircularProgressIndicator`. Key 2 (empty with an error) draws the error text and a retry button. Key 3 (empty, not loading, no error) has a group key but no branch, so the group stays empty. Below it only the empty lazy list is composed. A chart that loads successfully with zero entries therefore looks the same as a page that never loaded anything.

The fix belongs in that same `if`/`else if` chain. Key 3 already has its own group, so a third branch on `items.isEmpty()` fits the existing structure without touching the keys. The branch is only reached when `loading` is false and `errorText` is null, because the earlier branches catch those cases.

I am not adding a parameter for the message. The caller calls `content` positionally, and its signature must keep compiling. Instead I put the text in a private constant at the top of the class, so it is easy to find and change. The note reuses the error text's styling: `ColorPalette.TEXT_SECONDARY` and 24 padding on three sides with 8 at the bottom. That keeps the empty state visually consistent with the error state. There is no retry button here, because nothing failed.

Some examples:
- Empty `items`, `loading` false and `errorText` null give key 3. Today that draws nothing. With the change it draws "This chart has no entries yet." above the empty list.
- Empty `items`, `loading` false and `errorText` "x" still give key 2, with the error text and retry button as before.
- Non-empty `items` still give key 4 and draw nothing in the group, whatever `loading` or `errorText` say.

The comment above `startReplaceGroup` describes what each key shows, so it needs to mention the new note. The lazy list comment stays true, since the list is still composed in every state. A test should pin down these cases:
- key 3 shows the note;
- key 1 and key 2 do not show it;
- key 4 never shows it, even with `loading` set.

@@ -18,6 +18,9 @@
 
 /** The curated chart page (R8-merged static members); only those that the compiled files call. */
 public final class ListScreens {
+    /** Shown in place of the entries when a chart has loaded without error but has none. */
+    private static final String EMPTY_TEXT = "This chart has no entries yet.";
+
     private ListScreens() {
     }
 
@@ -32,9 +35,11 @@
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
         dg1.t(title, onBack, composer, 0);
         // Each branch gets its own group key: 1 while loading with no items, 2 for an error with
-        // no items, 3 when empty and idle, and 4 once there are items. With items present, neither
-        // progress nor the error is shown, even if loading or errorText is set. For example, empty
-        // items, loading false and errorText "x" give key 2, the error text and the retry button.
+        // no items, 3 when empty and idle, which shows a short note that the chart has no entries,
+        // and 4 once there are items. With items present, neither progress, the error nor the note
+        // is shown, even if loading or errorText is set. For example, empty items, loading false
+        // and errorText "x" give key 2, the error text and the retry button, while errorText null
+        // gives key 3 and the note.
         composer.startReplaceGroup(items.isEmpty() ? (loading ? 1 : errorText != null ? 2 : 3) : 4);
         if (items.isEmpty() && loading) {
             ProgressIndicatorKt.CircularProgressIndicator(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), composer);
@@ -42,6 +47,9 @@
             TextKt.Text(errorText, Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 8.0F), ColorPalette.TEXT_SECONDARY, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             Buttons.button(onRetry, null, true, new ScreenActionHandler((byte) 19), composer);
+        } else if (items.isEmpty()) {
+            TextKt.Text(EMPTY_TEXT, Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 8.0F), ColorPalette.TEXT_SECONDARY, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         composer.endReplaceGroup();
         // The lazy list is composed in every state, even when empty. It uses the caller's
